The deposit page redirect check recognises a failure in three ways: by the status in the query, by the path /deposit/error, or by the crmbo.deposit/error prefix. A pending deposit is recognised only by its crmbo.deposit/pending prefix. A redirect to /deposit/pending on another host, or one whose query says status=pending, is ignored, so the user never reaches the pending screen. Pending redirects should be recognised by the same three kinds of signs as failures, with letter case in the query ignored. Failure must still win when both apply, and everything recognised today must behave as it does now.

The two outcomes that intercept handles are recognised very unevenly. A failure is accepted if the lowercased query contains status=error or status=decline, if the path equals /deposit/error, or if the URL text contains the crmbo.deposit/error prefix. For pending there is a single check, the crmbo.deposit/pending prefix, held in the isPending flag. Nothing looks at the query or the path for that outcome, so a pending redirect in either of those forms falls through to the final return false.

Take a URL on some ordinary host with the path /deposit/pending and the query orderId=42. Under the present lines isQueryContainsError is false, isErrorPath compares /deposit/pending with /deposit/error and gives false, and both isError and isPending stay false because neither prefix occurs in the text. The method returns false and no screen opens. With the new rules the path matches the pending outcome, openPendingScreen receives 42 and the method returns true. A query of status=PENDING&orderId=42 on an unrelated path goes the same way: it is ignored today, and it opens the pending screen once the lowercased query is searched for status=pending.

The smallest fix would be an isPendingPath function beside isErrorPath and a second query flag beside isQueryContainsError. I don't want that, because the method would then juggle six conditions in two parallel sets, and that layout is what let the sets drift apart. I prefer a private enum, DepositOutcome, where each entry carries its query markers, its path and its URL prefix, and a single matches function applies all three checks. FAILED and PENDING then cannot differ in how they are recognised, only in the values they look for.

Precedence matters, since one URL can meet both sets of rules. Today the error branch comes before the pending branch, so a failure wins. I keep that by declaring FAILED before PENDING and letting outcomeOf take the first entry that matches. A URL with the path /deposit/pending and the query status=error therefore still tracks the rejection and opens the fail screen, as it does now. Because declaration order now carries meaning, it deserves a comment on the enum, so that nobody sorts the entries later.

The failure rules have to come out identical. The path is currently obtained by building a URL from a constant and reading its path, which yields /deposit/error, so storing that string directly gives the same exact, case-sensitive comparison with no trailing slash allowed. A missing query becomes an empty string, which contains none of the markers, and that equals the present fallback to false. The prefix check remains a contains on the unmodified URL text.

The pending query check deliberately inherits the looseness of the failure check. It is a substring search, so a parameter whose name merely ends in status, with a value starting with pending, matches as well. That is already true of status=error, and a stricter parser for one outcome only would bring back the asymmetry I am removing. The cost is that a redirect meant as something else but carrying such a parameter would now be claimed as pending. Whether the payment page ever sends one alongside a successful result still has to be checked.

In intercept, the two mutable flags disappear and a when over the nullable outcome picks the screen. The null case returns false, and both real outcomes share one return true. I leave the orderId lookup where it is, ahead of the decision, so an absent parameter still reaches either screen as an empty string. The MalformedURLException annotation also stays, because the super call may well declare it too, although this method no longer builds a URL of its own.

Callers need no change. SafechargeWebClient constructs the interceptor with its two managers and calls showDepositFailed with an empty orderId, and neither signature moves. What it will notice is that intercept returns true for more URLs, which is the purpose of the work. The header comment describes pending as a prefix match only, so it has to list the query and path rules too.

A test should pin each pending sign separately: the path alone, status=pending in mixed case, and the prefix, each opening the pending screen with the right orderId and tracking no rejection events. It should also cover the URL that is both failed and pending, a pending path with a trailing slash and no other sign, which must return false, and every existing failure form. Since orderId is read through android.net.Uri, such tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -2,9 +2,9 @@
  * Spots failed and pending deposit redirects from the payment page. After the http/https check, a
  * URL is a failure when its lowercased query contains status=error or status=decline, its path is
  * /deposit/error, or its text contains the crmbo.deposit/error prefix. A failure tracks two
- * analytics events and opens the fail screen. Otherwise, a URL that contains the
- * crmbo.deposit/pending prefix opens the pending screen. Both outcomes return true; anything else
- * returns false.
+ * analytics events and opens the fail screen. Otherwise, a URL whose lowercased query contains
+ * status=pending, whose path is /deposit/pending, or whose text contains the crmbo.deposit/pending
+ * prefix opens the pending screen. Both outcomes return true; anything else returns false.
  */
 package ua.ralnorex.cosmos.ui.web.safecharge.interceptors
 
@@ -24,11 +24,9 @@
     private val analyticsManager: BaseAnalyticsManager,
 ) : SafechargeUrlInterceptor() {
 
-    private fun isErrorPath(url: URL): Boolean {
-        // Builds a URL only to read its path, /deposit/error, so the incoming host is ignored and
-        // the path must match exactly, with no trailing slash.
-        return url.path == URL("https://crmbo/deposit/error").path
-    }
+    // Null means that the URL is neither a failed nor a pending deposit redirect.
+    private fun outcomeOf(url: URL): DepositOutcome? =
+        DepositOutcome.values().firstOrNull { it.matches(url) }
 
     private fun reportDepositRejected() {
         analyticsManager.trackEvent(GADepositRejectedEvent)
@@ -43,27 +41,16 @@
 
     @Throws(MalformedURLException::class)
     override fun intercept(url: URL): Boolean {
-        var isError = false
-        var isPending = false
         if (super.intercept(url)) {
-            // A missing query yields false; status=decline also matches status=declined.
-            val isQueryContainsError = url.query?.lowercase()?.let {
-                it.contains("status=error") || it.contains("status=decline")
-            } ?: false
-            if (url.toString().contains("https://crmbo.deposit/error")) isError = true
-            if (url.toString().contains("https://crmbo.deposit/pending")) isPending = true
             // orderId is null when the parameter is absent, and orEmpty then passes an empty
             // string to either screen.
             val orderId = Uri.parse(url.toString()).getQueryParameter("orderId")
-            // Failure is checked first, so a URL that meets both the error and the pending rules
-            // opens the fail screen.
-            if (isQueryContainsError || isErrorPath(url) || isError) {
-                showDepositFailed(orderId.orEmpty())
-                return true
-            } else if(isPending) {
-                openPendingScreen(orderId.orEmpty())
-                return true
+            when (outcomeOf(url)) {
+                DepositOutcome.FAILED -> showDepositFailed(orderId.orEmpty())
+                DepositOutcome.PENDING -> openPendingScreen(orderId.orEmpty())
+                null -> return false
             }
+            return true
         }
 
         return false
@@ -78,5 +65,28 @@
         navAssistant.navigate(OpenDepositFailResult(orderId))
     }
 
+    /**
+     * Outcomes are checked in declaration order, so FAILED must stay first: a URL that meets both
+     * the error and the pending rules opens the fail screen.
+     */
+    private enum class DepositOutcome(
+        private val queryMarkers: List<String>,
+        private val path: String,
+        private val urlPrefix: String,
+    ) {
+        // status=decline also matches status=declined.
+        FAILED(listOf("status=error", "status=decline"), "/deposit/error", "https://crmbo.deposit/error"),
+        PENDING(listOf("status=pending"), "/deposit/pending", "https://crmbo.deposit/pending");
+
+        fun matches(url: URL): Boolean {
+            // A missing query matches no marker. The path ignores the host and must match exactly,
+            // with no trailing slash.
+            val query = url.query?.lowercase().orEmpty()
+            return queryMarkers.any { query.contains(it) } ||
+                url.path == path ||
+                url.toString().contains(urlPrefix)
+        }
+    }
+
     companion object
 }
